The customer-service tests only ever follow the happy path through each dialog and picker. Nothing checks what happens when a player backs out: dismissing the question-type dialog, leaving the photo picker without choosing anything, dismissing the star-rating dialog, or cancelling the close confirmation. Each of these should leave things exactly as they were: no type chosen, no photo added or lost, no stars sent, and the question still open. The picker should also still work afterwards. These paths are easy to break in the screen's result and dialog handling, so they need coverage alongside the existing cases.

The helpers here drive every interaction the affirmative way. chooseType clicks the question_type_layout and then clicks an item in the latest AlertDialog. pickPhoto opens the picker through openPicker and always answers with Activity.RESULT_OK and an intent carrying a file uri. In the reply test the rating dialog is only ever confirmed through positiveButton, and the close confirmation only through BUTTON_POSITIVE. So the screen's handling of a cancelled result or a dismissed dialog is never exercised, even though those paths are common in practice. A player pressing back in the gallery is probably the most common of them.

The picker case is the one most likely to hide a bug. When an activity is left with back, Android delivers RESULT_CANCELED with no data intent. If the screen's result handling reads getData() without checking the code, a cancel either crashes or adds an empty photo slot. The existing tests would not notice either outcome. I want a helper that answers the picker exactly that way: the picker's own intent, RESULT_CANCELED, and a null data intent.

Rather than copy the body of pickPhoto, I generalise it. A new answerPicker takes the feedback view, a result code and a data intent. It opens the picker through openPicker, hands the result back with receiveResult on the picker's own intent, and settles. pickPhoto becomes a one-line call that passes RESULT_OK and the file uri, so every existing call behaves as before. A second helper, cancelPicker, passes RESULT_CANCELED and null. The comment about matching the pending request moves to answerPicker, and the remark that the data is a file uri stays with pickPhoto, where it is still true.

For the type dialog I add cancelType next to chooseType. It clicks the same question_type_layout and then calls cancel() on ShadowDialog.getLatestDialog() instead of clickOnItem. Dialog.cancel is what the back key does, and it works whatever buttons the dialog has. I could have looked for a negative button, but I don't know that this dialog has one.

The form test already submits with content and no type and expects the mapi_question_choose_question_type toast. Right after that assertion I add the backed-out case. I call ShadowToast.reset() so the next toast has to be a fresh one, then call cancelType and submit again. The same toast must appear. Without the reset, the old toast would satisfy the assertion even if the second submit showed nothing. After that the test continues as before with chooseType(feedback, 1) and the whitespace case. Nothing already there is loosened.

The picker gets its own test, because it needs the storage permission grant, a fresh login and a clean photo list. It opens the form and takes the add_photo_list. It first asserts the adapter holds one item, the add-photo slot alone. The existing submission test counts two items after one pick, described as the picked photo and the add-photo slot, so one item before any pick follows from that. Then cancelPicker runs and the count must still be 1.

Next the test picks photo(64) the normal way and waits for two items. That proves the picker still works after a cancel, since openPicker asserts an ACTION_PICK intent was started each time. Then it cancels once more and expects the count to stay at 2. A later backed-out pick must not wipe the photo already chosen.

Finally the test chooses type 0, sets content and submits. It waits for event 101 and checks that picUrl starts with the bbg_oss_url string, so the surviving photo really goes to the server. Walking through one input: with a cancel only, the list stays at 1. If the cancel were mistakenly treated as a pick, it would reach 2 and the assertion catches it. With the pick then a cancel, the list must read 2, not 1 and not 3.

In the reply test, two dismissals go in before the confirmations that already exist. First the rating: clicking left_rating_layout on the staff row opens a RatingDialog. The test sets the bar to 2 so a wrongly submitted value would be distinguishable, then calls cancel() and settles. The staff reply, server reply 0, must still have optInt("star") of 0. After that the existing flow opens the dialog again, sets 4, confirms, and waits for star == 4.

One limit should be spelled out. If a cancelled dialog sent its stars on a background thread after settle returned, the immediate 0 check could pass too early. The following wait for exactly 4 then pins the final state. There is no positive event to wait for after a cancel, so this is the strongest check available without timing guesses.

Second, the close confirmation. The test clicks close_button, cancels the latest AlertDialog and settles. Then events.has(110) must be false, the question's status must not be "FINISHED", and bottom_layout must be View.VISIBLE. The existing lines show that after event 110 the status is "FINISHED" and bottom_layout is GONE, so those are the exact opposites to check. Expecting VISIBLE before closing is a fair assumption, because the test types into input_content_et and presses send_button earlier, before the rating steps, and those controls probably live in that layout. The existing positive close then follows unchanged and now starts from a confirmed-open state.

I considered the oversized-photo path as well. Asserting that a refused photo leaves only the add slot rests on behaviour the existing lines don't show, so I leave it alone. For the same reason I don't assert the absence of a toast after a cancelled pick: the screen may legitimately say something there.

The class header comment lists what the file tests and how photos are returned. It gets one more sentence: besides the ACTION_PICK result carrying a photo, the picker and the dialogs are also backed out of, the picker through RESULT_CANCELED with no data.

No helper names that other code might rely on change. openCustomerService, page, openPicker, pickPhoto and chooseType keep their signatures, and pickPhoto sends exactly the same result as before. The new test uses its own device id, "device-cancel", so its guest login stays apart from the others.

@@ -4,7 +4,9 @@
  * closed. openCustomerService asks the SDK to open it with role r1 and zone z1, builds the started
  * activity and keeps it in service and serviceController. page(), openPicker() and pickPhoto() all
  * read that field, so each test must open the screen first. Photos are real JPEG files in the
- * app's files directory, returned through an ACTION_PICK result.
+ * app's files directory, returned through an ACTION_PICK result. Backing out is covered too: the
+ * picker is then answered with RESULT_CANCELED and no data, and dialogs are cancelled as the back
+ * key would.
  */
 package com.draviza.sdk.customerservice;
 
@@ -146,10 +148,23 @@
 
     /** Taps the add-photo slot and answers the picker with the file. */
     private void pickPhoto(View feedback, File file) throws Exception {
+        // The data is a file uri.
+        answerPicker(feedback, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the add-photo slot and backs out of the picker, as the back key would: RESULT_CANCELED
+     * with no data.
+     */
+    private void cancelPicker(View feedback) throws Exception {
+        answerPicker(feedback, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add-photo slot and answers the picker with the given code and data. */
+    private void answerPicker(View feedback, int resultCode, Intent data) throws Exception {
         ShadowActivity.IntentForResult picker = openPicker(feedback);
-        // Returned with the picker's own intent so the screen matches it to its pending request;
-        // the data is a file uri.
-        shadowOf(service).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Returned with the picker's own intent so the screen matches it to its pending request.
+        shadowOf(service).receiveResult(picker.intent, resultCode, data);
         settle();
     }
 
@@ -158,6 +173,13 @@
         // The item index picks a question type from the dialog the layout click opened; index 0 is
         // submitted as RECHARGE in the test below.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        settle();
+    }
+
+    /** Opens the question-type dialog and backs out of it without choosing an item. */
+    private void cancelType(View feedback) throws Exception {
+        feedback.findViewById(R.id.question_type_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         settle();
     }
 
@@ -258,6 +280,37 @@
     }
 
     @Test
+    public void backingOutOfThePickerAddsNoPhotoAndKeepsAnEarlierOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        initSdk();
+        loginGuest("device-cancel");
+        openCustomerService();
+        View feedback = page(1);
+        RecyclerView photos = feedback.findViewById(R.id.add_photo_list);
+        // Before anything is picked the only adapter item is the add-photo slot.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // A cancelled pick carries no data and must add nothing.
+        cancelPicker(feedback);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The picker still opens after a cancel, and a real pick adds the photo.
+        pickPhoto(feedback, photo(64));
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+
+        // Backing out of a later pick keeps the photo already chosen.
+        cancelPicker(feedback);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // The kept photo is the one uploaded with the question.
+        chooseType(feedback, 0);
+        ((EditText) feedback.findViewById(R.id.input_content_et)).setText("Photo kept after a cancel");
+        feedback.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> events.has(101));
+        assertTrue(server.questions().get(0).params.get("picUrl").startsWith(service.getString(R.string.bbg_oss_url)));
+    }
+
+    @Test
     public void theFormRejectsNoTypeNoContentAndAPhotoOverTwoMegabytes() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         initSdk();
@@ -268,6 +321,12 @@
         feedback.findViewById(R.id.submit_button).performClick();
         // With content but no type the type toast shows; then whitespace-only content counts as
         // empty.
+        assertEquals(service.getString(R.string.mapi_question_choose_question_type), ShadowToast.getTextOfLatestToast());
+        // Backing out of the type dialog chooses nothing, so submitting shows the same toast anew;
+        // the reset makes sure the toast checked is a fresh one.
+        ShadowToast.reset();
+        cancelType(feedback);
+        feedback.findViewById(R.id.submit_button).performClick();
         assertEquals(service.getString(R.string.mapi_question_choose_question_type), ShadowToast.getTextOfLatestToast());
         chooseType(feedback, 1);
         ((EditText) feedback.findViewById(R.id.input_content_et)).setText("  ");
@@ -341,6 +400,15 @@
         waitFor(() -> server.questions().get(0).replies.size() == 2);
         assertEquals("Thanks", server.questions().get(0).replies.get(1).optString("content"));
 
+        // Backing out of the rating dialog sends no stars, whatever the bar shows; the staff reply
+        // stays unrated.
+        staffRow.findViewById(R.id.left_rating_layout).performClick();
+        RatingDialog dismissed = (RatingDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dismissed.findViewById(R.id.rating_bar)).setRating(2);
+        dismissed.cancel();
+        settle();
+        assertEquals(0, server.questions().get(0).replies.get(0).optInt("star"));
+
         // The rating starts from the staff row; the 4 stars land on server reply 0, the staff
         // reply.
         staffRow.findViewById(R.id.left_rating_layout).performClick();
@@ -350,6 +418,14 @@
         waitFor(() -> server.questions().get(0).replies.get(0).optInt("star") == 4);
         assertEquals(staffReply, server.questions().get(0).replies.get(0).optLong("id"));
 
+        // Backing out of the close confirmation leaves the question open and the input area shown.
+        replies.findViewById(R.id.close_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertFalse(events.has(110));
+        assertFalse("FINISHED".equals(server.questions().get(0).status));
+        assertEquals(View.VISIBLE, replies.findViewById(R.id.bottom_layout).getVisibility());
+
         // Closing asks for confirmation; after event 110 the question is FINISHED and the input
         // area is hidden.
         replies.findViewById(R.id.close_button).performClick();
